Setting a MIB variable is much less dependable than it should be. When the component behind an entry has gone away, a failed set is only logged and nobody is told the component is lost. An INTEGER variable can be set only if its management interface attribute takes an int, so attributes of type short or long are refused. An unknown variable name ends in a NullPointerException. Sets should report a lost component, accept short and long attributes, refuse numbers that do not fit, and answer 5 for an unknown name. Existing results and messages stay.

The job is to make miset dependable. Today it takes the method name from the getters map entry for the variable, looks up a method of that name on the class named by getMIName(), and invokes it on mi. It returns 0 after a successful call and 5 on the failures it catches. Entry classes pass that number straight on: the router entry returns miset("juniSaeRouterFailOverIp", value) and the component entry returns miset("juniSdxCompAdminStatus", newVal). So the two result values have to stay as they are.

The first weakness is the single catch of Exception. When the management interface itself throws, reflection wraps the failure in an InvocationTargetException, and that lands in the same branch as a missing method or a bad class name. A TRANSIENT raised by a dead component is therefore logged as "Failed to set variable" and forgotten. The same TRANSIENT handed to cleanup leads to componentLost on CorbaServant. The read side probably goes through cleanup, so whether an outage is noticed depends on whether the manager happens to read or write first.

The second weakness is the INTEGER branch. It asks for exactly one signature, a parameter of type int. An IDL attribute declared as short or long long maps to a Java short or long, so its setter exists but getMethod with int.class does not find it, because reflective lookup matches parameter types exactly and never widens or narrows. The variable is writable on the interface and yet the agent refuses it.

The third weakness is the very first statement. It casts the map result and calls getName() on it before the try begins, so an unknown variable name escapes as a NullPointerException, while the other problems with a variable come back as 5. The lookup in miget already rejects a missing entry with a clear IllegalArgumentException text. I want both paths to use that one lookup, so I move it into findGetter and call it from miget, where the exception still reaches the caller with the same text, and from inside the try in miset, where it becomes a logged error and 5.

For the lost component, the obvious move is to call cleanup from miset. I decide against it. For an ordinary failure, cleanup writes its own error line, so I would either log twice or give up the message that sets produce now. It also traces IMP_LIMIT only at info level as an acceptable case, which is debatable for a write that the manager sees fail. What I need from cleanup is the decision whether the component is lost and the report itself, so I take out those two pieces as isComponentLost and reportComponentLost and leave the logging where it is.

The two lost branches in cleanup make identical componentLost calls; only their conditions and comments differ. Joining them behind isComponentLost keeps the set of exceptions the same: TRANSIENT and OBJECT_NOT_EXIST by instanceof, and the timeout by its exact class name. I keep the name comparison as it stands, since that class is probably not available in every CORBA runtime. Widening the list to other communication errors is tempting, but it would change how reads behave, and that is not asked for. The order also holds, because IMP_LIMIT is still tested first.

In miset the InvocationTargetException gets its own catch ahead of the general one. It logs the same text as before with the same exception, then asks isComponentLost about the cause and reports if the answer is yes, and then returns 5. Reflection always supplies the thrown object as the cause in this situation, so I add no special case for a missing one. Only failures thrown by the interface method can lead to a report. A lookup failure says nothing about whether the component can be reached.

For the parameter types I keep a short list for INTEGER: int, then long, then short. Having int first matters, because an interface that has an int setter today must keep getting exactly that method, even if it also has an overload with another width. findSetter tries the types in order and throws NoSuchMethodException when none matches, which the general catch turns into 5. IPADDRESS goes through the same route with String as its only type, so the dotted string form still reaches the setter.

I considered scanning all methods of the class for one with the right name and a single parameter. That would be more open, but with overloads the choice would depend on the order reflection returns them in, which Java does not define. A fixed list is predictable. I also leave boolean out: SNMP truth values are 1 and 2, and I would have to check how the read side maps them before writing the reverse.

Converting the value needs care in one direction only. ValueWrapper gives an int here, so a long always holds it. A short may not, and a plain cast would store a wrong number without complaint. toSetterArgument therefore checks the range against Short.MIN_VALUE and Short.MAX_VALUE and throws IllegalArgumentException before the interface is called. One consequence is that an IDL unsigned short, which also maps to a Java short, cannot take values above 32767. Such attributes cannot be set at all today, so nothing is lost, and refusing is safer than sending a negative number.

Take an INTEGER value of 7 for an attribute whose setter takes a short. Under the present lines getMethod is asked for an int parameter, throws NoSuchMethodException, and miset logs and returns 5. Under the new lines the int and long lookups miss, the short lookup succeeds, the setter receives 7 and the result is 0. With 70000 for the same attribute the present result is again 5. The new result is also 5, but now because the value is out of range; a bare cast would have stored 4464.

Take next a set on a component that has died, where the setter raises TRANSIENT. Both versions log "Failed to set variable" with the variable name and return 5. The difference is that the new lines also call componentLost with the component name, the MI name and the reference. If the setter raises some application exception instead, isComponentLost answers false and the outcome is the same log line and the same 5 as now.

A few things follow from the new order inside miset. The SNMP type is tested before the variable name is looked up, so a call with both an unknown name and an unsupported type logs the unsupported type message. Both cases give 5, so the caller cannot tell them apart. Reading the type from the value stays outside the try, as it is now. What componentLost does with the table while a set is in progress still has to be checked, though it is the same call that cleanup makes.

Tests should pin down the setter choice with a small interface offering int, long and short attributes, plus one with both int and long overloads where int must win. They should check 32767 and 32768 against a short setter, an IPADDRESS set, an unsupported type, and an unknown name returning 5. For failures, a setter throwing TRANSIENT, OBJECT_NOT_EXIST or an unrelated runtime exception should show one report, one report and none. The same three through cleanup confirm that the shared decision has not shifted.

@@ -25,6 +25,15 @@
 
 	/** Name of the static narrow method on the generated Helper class. */
 	static private String NARROW_METHOD = "narrow";
+
+	/** Returned by <code>miset</code> when the variable has been set. */
+	private static final int SET_OK = 0;
+
+	/** Returned by <code>miset</code> when the variable could not be set. */
+	private static final int SET_FAILED = 5;
+
+	/** Setter parameter types usable for an INTEGER, in order of preference. */
+	private static final Class[] INTEGER_PARAM_TYPES = { int.class, long.class, short.class };
 
 	/** Corba object. Like CCM Context or CORBA reference. */
 	protected ManagementInterface mi;
@@ -99,7 +108,8 @@
 	}
 
 	/**
-	 * Returns a Map from MIB variable names to MI getter methods.
+	 * Returns a Map from MIB variable names to MI getter methods. The setter of
+	 * a writable variable has the same name as its getter and takes one argument.
 	 * 
 	 * @return Map
 	 */
@@ -142,6 +152,22 @@
 	 * @return String[]
 	 */
 	public abstract String[] getIndexNames();
+
+	/**
+	 * Finds the MI getter that belongs to a MIB variable.
+	 * 
+	 * @param variableName a <code>String</code> value
+	 * @return a <code>Method</code> value, never null
+	 */
+	private Method findGetter(String variableName) {
+		// The map is keyed by MIB variable name and holds public no-arg getters.
+		Method getter = (Method) getMIGettersMap().get(variableName);
+		if (getter == null) {
+			throw new IllegalArgumentException(
+					"Cannot find accessor or MIB variable with name " + variableName);
+		}
+		return getter;
+	}
 
 	/**
 	 * implement MIB getter method by reflective mechanism. It uses the generated
@@ -152,13 +178,7 @@
 	 * @return a <code>ValueWrapper</code> value
 	 */
 	protected ValueWrapper miget(String variableName, String snmpType) {
-		Map miGettersMap = getMIGettersMap();
-		// The map is keyed by MIB variable name and holds public no-arg getters.
-		Method getter = (Method) miGettersMap.get(variableName);
-		if (getter == null) {
-			throw new IllegalArgumentException(
-					"Cannot find accessor or MIB variable with name " + variableName);
-		}
+		Method getter = findGetter(variableName);
 
 		Object returnVal = null;
 		try {
@@ -187,38 +207,39 @@
 	 * 
 	 * @param variableName a <code>String</code> value
 	 * @param value a <code>ValueWrapper</code> object
-	 * @return an <code>int</code> value
+	 * @return 0 if the variable has been set, 5 if it could not be set
 	 */
 	protected int miset(String variableName, ValueWrapper value) {
-		// The method name comes from the getters map entry for the variable. An unknown name
-		// throws NullPointerException here, outside the try.
-		String setterName =
-				((Method) getMIGettersMap().get(variableName)).getName();
 		String snmpType = value.getSnmpType();
 		try {
-			Class c = Class.forName(getMIName());
-			Method setter = null;
+			Class[] paramTypes;
 			// Only INTEGER and IPADDRESS are settable, matched case-insensitively. INTEGER needs a
-			// method taking a primitive int, and IPADDRESS one taking the dotted String form.
+			// method taking a primitive int, long or short, and IPADDRESS one taking the dotted
+			// String form.
 			if (snmpType.equalsIgnoreCase("INTEGER")) {
-				setter = c.getMethod(setterName, new Class[] { int.class });
-				setter.invoke(mi, new Object[] { new Integer(value.intValue()) });
-				return 0;
+				paramTypes = INTEGER_PARAM_TYPES;
 			} else if (snmpType.equalsIgnoreCase("IPADDRESS")) {
-				Class[] cs = new Class[1];
-				cs[0] = String.class;
-				setter = c.getMethod(setterName, cs);
-				setter.invoke(mi, new Object[] { value.stringValue() });
-				return 0;
+				paramTypes = new Class[] { String.class };
 			} else {
 				error("Can not set variable " + variableName + ". The SNMP data type is not "
 						+ "supported.");
-				// Returns 0 after a set and 5 on every failure path, so callers see no exception.
-				return 5;
-			}
+				return SET_FAILED;
+			}
+			// An unknown variable name, a missing setter and a value that does not fit all end in
+			// the general catch below, before the MI is called.
+			Method setter = findSetter(findGetter(variableName).getName(), paramTypes);
+			Object argument = toSetterArgument(value, setter.getParameterTypes()[0]);
+			setter.invoke(mi, new Object[] { argument });
+			return SET_OK;
+		} catch (InvocationTargetException e) { // MI call failed, the component may be gone
+			error("Failed to set variable " + variableName + '.', e);
+			if (isComponentLost(e.getCause())) {
+				reportComponentLost();
+			}
+			return SET_FAILED;
 		} catch (Exception e) {
 			error("Failed to set variable " + variableName + '.', e);
-			return 5;
+			return SET_FAILED;
 		}
 	}
 
@@ -249,6 +270,53 @@
 	}
 
 	/**
+	 * Finds the one-argument setter of an MI attribute.
+	 * 
+	 * @param setterName a <code>String</code> value
+	 * @param paramTypes usable parameter types, in order of preference
+	 * @return a <code>Method</code> value, never null
+	 */
+	private Method findSetter(String setterName, Class[] paramTypes)
+			throws ClassNotFoundException, NoSuchMethodException {
+		Class c = Class.forName(getMIName());
+		for (int i = 0; i < paramTypes.length; i++) {
+			try {
+				return c.getMethod(setterName, new Class[] { paramTypes[i] });
+			} catch (NoSuchMethodException e) {
+				// no setter with this parameter type, try the next one
+			}
+		}
+		throw new NoSuchMethodException("Cannot find setter " + setterName + " in class "
+				+ getMIName());
+	}
+
+	/**
+	 * Converts a value to the type that a setter takes.
+	 * 
+	 * @param value a <code>ValueWrapper</code> object
+	 * @param paramType parameter type of the setter
+	 * @return an <code>Object</code> to pass to the setter
+	 */
+	private Object toSetterArgument(ValueWrapper value, Class paramType) {
+		if (paramType == String.class) {
+			return value.stringValue();
+		}
+		int number = value.intValue();
+		if (paramType == long.class) {
+			return new Long(number);
+		}
+		if (paramType == short.class) {
+			// A plain cast would silently store a different number.
+			if (number < Short.MIN_VALUE || number > Short.MAX_VALUE) {
+				throw new IllegalArgumentException("Value " + number
+						+ " does not fit into a short");
+			}
+			return new Short((short) number);
+		}
+		return new Integer(number);
+	}
+
+	/**
 	 * capitalize the first letter of a string.
 	 * 
 	 * @param str a <code>String</code> value
@@ -333,9 +401,8 @@
 			throw new IllegalArgumentException(id + agex.toString());
 		}
 
-		// IMP_LIMIT is only traced at info level. TRANSIENT, OBJECT_NOT_EXIST and TIMEOUT report
-		// the component lost to CorbaServant, and anything else is logged as an error. TIMEOUT is
-		// matched by exact class name, so its subclasses fall to the error branch.
+		// IMP_LIMIT is only traced at info level. A lost component is reported to CorbaServant,
+		// and anything else is logged as an error.
 		if (agex instanceof IMP_LIMIT) {
 
 			// method unsupported, it is OK
@@ -344,22 +411,37 @@
 			sb.append(getComponentName()).append(" due to exception ");
 			sb.append(agex);
 			MibTrace.info(sb.toString());
-		} else if (agex instanceof TRANSIENT || agex instanceof OBJECT_NOT_EXIST) {
+		} else if (isComponentLost(agex)) {
 
 			// component is no longer reachable, report it as lost
-			CorbaServant.getInstance().componentLost(getComponentName(),
-					getMiName(), getMi());
-		} else if ((agex.getClass()).getName().equals("org.omg.CORBA.TIMEOUT")) {
-
-			// communication timeout, report the component as lost
-			CorbaServant.getInstance().componentLost(getComponentName(),
-					getMiName(), getMi());
+			reportComponentLost();
 		} else {
 
 			// Other types of error
 			error("Failed to access MI method " + id, agex);
 		}
 	} // cleanup
+
+	/**
+	 * Tells whether an exception raised by an MI call means that the component
+	 * is no longer reachable.
+	 * 
+	 * @param agex a <code>Throwable</code> raised by the MI, not null
+	 * @return a <code>boolean</code> value
+	 */
+	private boolean isComponentLost(Throwable agex) {
+		// TIMEOUT is matched by exact class name, so its subclasses do not count as lost.
+		return agex instanceof TRANSIENT || agex instanceof OBJECT_NOT_EXIST
+				|| (agex.getClass()).getName().equals("org.omg.CORBA.TIMEOUT");
+	}
+
+	/**
+	 * Reports the component of this entry as lost.
+	 */
+	private void reportComponentLost() {
+		CorbaServant.getInstance().componentLost(getComponentName(),
+				getMiName(), getMi());
+	}
 
 	/**
 	 * calculate the MIB variable which represents the statistics of last period.
